The account settings tests only cover the smooth path. When binding a phone, the two passwords always match, so a screen that ignored the repeated password would still pass. The alert sound is only ever switched off: nothing checks that the choice is still shown when the screen is opened again, or that the sound can be switched back on. Please cover both. A user whose passwords differ must stay on the binding screen, have nothing stored, and be able to correct the slip and finish. Keep every existing check as it is.

The binding test types the same value, first77, into et_password and et_sure_password, and that is the only pair it submits. The second field exists so that a slip in the first can be caught, but with equal values it has no influence on the result. If the screen dropped the comparison altogether, the test would carry on passing. For a field whose whole purpose is to disagree sometimes, that is the most obvious hole here.

The sound test has a similar gap. It reads the saved NotifationConfigBean back from sp_notifacation_settings, and asserts that isSound is false and isChat is true. That shows the write happens. It does not show that the screen ever reads the value again, so a version that saved correctly but always drew the switch as on would go unnoticed. Nor does anything exercise the opposite direction, from off to on.

For the password case I want a check that does not depend on catching a refusal at the right moment. Binding completes asynchronously, so asserting that the screen is not finishing straight after the press is useful but weak: a request wrongly sent might simply not have come back yet. I therefore put the slip in the first field, submitting first78 with first77 as the repeat, and then submit first77 in both. The strong check is the one on the first stored password at the end.

Worked through with those values: a screen that compares the fields refuses the first press, accepts the second, and the first entry in passwords is first77. A screen that ignores the repeat would send first78 on the first press, and that entry would be first78, so the equality fails. Under the present lines the only pair is first77 and first77, which gives the same stored value whether or not the comparison exists. Had I put the slip in the repeat field instead, the stored value would probably be first77 in both cases, and the test would lose its teeth.

I considered asserting the error tip for the mismatch, as the empty-phone case does with account_phone_empty. I don't have a resource name for that message that I can vouch for, and guessing one could break compilation. Waiting for any non-empty tip would be vague too, since it could be satisfied by an unrelated message. So the wording stays unpinned, and the test fixes what matters more: the user remains on the screen, the bad password is not stored, and the corrected one goes through.

The correction step types into fields that already hold text, which the current flow never does. The type helper probably replaces the content rather than appending to it, as a setter on a text field would, but that is worth confirming when the test runs. Pressing confirm twice on one screen is not new, because the existing binding test already presses it once with nothing typed and again once the fields are filled.

Both binding tests need the phone typed, the code requested and the code read back in that order. Copying that sequence would also mean copying the warning that the code must be requested before it can be read, so I move it into a small private helper, typePhoneAndCode, with the comment intact. The password pair and the confirm press become confirmPasswords, which takes the two values separately so that they can differ. The existing test then calls both with the values it uses today, and its wait for the screen to finish still follows directly. Both helpers declare throws Exception, as the binding test does, so whatever the imported helpers throw is passed on.

I keep the mismatch in its own test rather than threading it through the existing one. That test already has a refusal of its own and then follows the outcome to HomeActivity; adding a second refusal would make a failure harder to read. The new test does not repeat the cached login or next-screen checks. It ends with the stored password and the phone on the server's user row, which together show that the corrected attempt really took effect.

For the sound, one further test is enough. It opens the settings, presses sw_sound, and opens the same item again through openSetting. The second screen's switch must be off. Because the switch starts on by default, a screen that never loads its saved settings shows it on and fails there. Pressing the second switch must turn it on, and the bean read back afterwards must have isSound true.

I assert isChat again after switching back on, for the same reason the existing test does after switching off: the whole bean is saved, and a press on one switch should not disturb another setting. The sequence on, off, on gives isSound false after the first press and true after the second, with isChat true at the end. I reopen through openSetting rather than building the activity directly, since that is the route a user takes. I expect it to be callable twice in a test, though its body is worth a quick look.

The opening comment describes a single binding test and only turning the sound off, so it would become false and needs rewording to mention the mistyped password, both directions of the switch and the reopened screen. No new imports are needed, because the extra cases use the same assertions, activities and server lookups as the present ones. The existing assertions keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Tests two account settings against a stub server with Ann logged in: binding a phone number with
- * a verification code and password, and turning off the alert sound. The binding test first
+ * a verification code and password, and turning the alert sound off and on. One binding test first
  * presses confirm with nothing typed to get the empty-phone error. It then fills each field, using
  * the code the server recorded for that number, and checks the server, the cached login and the
- * next screen. The typing, code and settings helpers come from LoginActivityTest.
+ * next screen. The other mistypes a password, then corrects it. The sound choice is also looked up
+ * on a reopened screen. The typing, code and settings helpers come from LoginActivityTest.
  */
 package com.evratix.thinksnsplus.modules.settings.account;
 
@@ -57,6 +58,22 @@
         server.stop();
     }
 
+    /** Types the phone, asks for its code and types that code in. */
+    private void typePhoneAndCode(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.bt_send_verify_code).performClick();
+        // The code must be requested before it can be read; sentCode returns the code the server
+        // holds for this number.
+        type(bind, R.id.et_verify_code, sentCode(server, phone));
+    }
+
+    /** Types the password and its repeat, which may differ, and presses confirm. */
+    private void confirmPasswords(BindPhoneActivity bind, String password, String repeat) throws Exception {
+        type(bind, R.id.et_password, password);
+        type(bind, R.id.et_sure_password, repeat);
+        bind.findViewById(R.id.bt_sure).performClick();
+    }
+
     @Test
     public void aUserWithoutAPhoneBindsOneWithAPasswordAndGoesHome() throws Exception {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -64,14 +81,8 @@
         // Confirming with an empty phone is refused with the account_phone_empty tip.
         waitForText(bind, R.id.tv_error_tip, bind.getString(R.string.account_phone_empty));
 
-        type(bind, R.id.et_phone, "13900000007");
-        bind.findViewById(R.id.bt_send_verify_code).performClick();
-        // The code must be requested before it can be read; sentCode returns the code the server
-        // holds for this number.
-        type(bind, R.id.et_verify_code, sentCode(server, "13900000007"));
-        type(bind, R.id.et_password, "first77");
-        type(bind, R.id.et_sure_password, "first77");
-        bind.findViewById(R.id.bt_sure).performClick();
+        typePhoneAndCode(bind, "13900000007");
+        confirmPasswords(bind, "first77", "first77");
         // Binding completes asynchronously, and the screen finishing marks its end.
         HomeActivityTest.waitFor(bind::isFinishing);
 
@@ -83,6 +94,21 @@
         // After binding, the next screen started is HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhosePasswordsDifferStaysAndCanCorrectThem() throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        typePhoneAndCode(bind, "13900000007");
+        // The slip is in the first field, so a screen that ignored the repeat would store it.
+        confirmPasswords(bind, "first78", "first77");
+        assertFalse(bind.isFinishing());
+
+        confirmPasswords(bind, "first77", "first77");
+        HomeActivityTest.waitFor(bind::isFinishing);
+        // The first password ever stored is the corrected one: the refused press stored nothing.
+        assertEquals("first77", server.collection("passwords").get(0).get("password").getAsString());
+        assertEquals("13900000007", server.find("users", 7).get("phone").getAsString());
     }
 
     @Test
@@ -100,4 +126,20 @@
         assertFalse(kept.isSound());
         assertTrue(kept.isChat());
     }
+
+    @Test
+    public void aUserFindsTheAlertSoundStillOffAndTurnsItBackOn() {
+        NewMsgTipSettingActivity tips = openSetting(R.id.tv_ppw_item4, NewMsgTipSettingActivity.class);
+        tips.findViewById(R.id.sw_sound).performClick();
+        // A reopened screen must take its switch from the saved settings, not from the default.
+        NewMsgTipSettingActivity reopened = openSetting(R.id.tv_ppw_item4, NewMsgTipSettingActivity.class);
+        CompoundButton sound = reopened.findViewById(R.id.sw_sound);
+        assertFalse(sound.isChecked());
+
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        NotifationConfigBean kept = (NotifationConfigBean) SharePreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "sp_notifacation_settings");
+        assertTrue(kept.isSound());
+        assertTrue(kept.isChat());
+    }
 }
